When a user is removed from a family, notifications already posted for that family stay in the notification shade. They advertise alarms from a home the user no longer belongs to, and tapping one probably leads to a device they can no longer reach.

When the message about the user's removal arrives, the notifications posted for that family since the app process started should disappear, whether or not the app is in front. Notifications of other families, and those that carry no family, must stay. The removal notice itself must still appear as it does today.

Today a posted notification is forgotten the moment it goes out. showNotification calls notify with notificationId and increments it, and the comment on that field says every notification gets its own id and none replaces an earlier one. That suits alarms, which should not hide each other, but it also means nothing connects an id to the family whose message caused it. The message itself carries familyId, so the information is at hand at the time of posting and simply is not kept.

The gap shows in the branch for FMY_MSG. It returns for any subtype whose name lacks DEL_, and then goes on to the choice between a dialog and a notification. Nothing at that point looks back at what has already been posted. A DEL_USER_FROM_FAMILY message probably means the current user has been taken out of the family, so whatever that family put in the shade earlier is stale from then on, yet it remains until the user swipes or taps it away.

I want to keep the ids per family: a map from familyId to the list of ids posted for it, filled just before notify and emptied when the removal message comes in. The ids are already unique within the process, so cancelling exactly those ids cannot touch a notification of another family.

Calling cancelAll on the NotificationManager would be shorter, but it would also remove alarms of a second family the user still belongs to, and a lost alarm is worse than a stale one. Giving all notifications of a family one shared id would make withdrawal trivial, but a second alarm would then overwrite the first, which is just what the field's comment rules out. Tagging notifications and asking the system for the active ones would survive a restart of the process, but that query only exists from Android M, so older releases would need a second mechanism anyway.

The withdrawal belongs straight after the DEL_ check and before the test of ActivityStack.currentActivity. That test sends the foreground case to a dialog and returns, so anything placed after it would only run in the background. Placed before it, the shade is cleaned on arrival in both cases, and the user does not have to confirm the dialog first. I limit it to DEL_USER_FROM_FAMILY. A DEL_DEVICE_FROM_FAMILY message also passes the DEL_ check, but the family still exists for the user then, and its other notifications are still meaningful.

Take an app where notificationId stands at n. Two alarms of family "f1" go out as n and n + 1, the user switches families, and an alarm of "f2" goes out as n + 2. Then the removal from "f1" arrives while no activity is current. Under the present lines all three stay and the removal notice joins them as n + 3. With the new behaviour the map holds n and n + 1 under "f1", both are cancelled, n + 2 stays, and the removal notice is still posted as n + 3.

The order matters for that last notice. It carries the same familyId, so it is recorded under "f1" as well, but only after the old list has been taken out of the map, and therefore it is not cancelled by its own arrival. If the user joins "f1" again and is removed a second time, the earlier notice goes away along with the rest, which seems right to me because the new one says the same thing. The id must also be recorded before notify runs, since the post-increment changes the field.

A message without a familyId is not recorded, so no removal ever withdraws it. A removal message that itself has no familyId looks up null in the map, finds nothing and cancels nothing. Ids of notifications the user has already dismissed stay in the list, but cancelling an id that is no longer showing has no effect. The cost is one small integer per notification until the process ends, which I accept rather than add a delete intent just for bookkeeping.

The memory lives in the singleton, so it goes with the process, and notifications that outlive a restart are not covered. I want the comment on the map to say so instead of leaving it to be discovered. Threading needs nothing extra: PushIntentService posts handleMessage to its main handler, so recording and withdrawing probably always happen on the main thread, and a plain HashMap is enough.

A test should post two notifications for one family, one for another and one without a family, then deliver the removal message and check that only the first two are cancelled and that the removal notice is still posted. The same should hold with a current activity, where the dialog takes the place of the notice. A DEL_DEVICE_FROM_FAMILY message should cancel nothing. The overview comment at the top also deserves a sentence on this, since it describes what showNotification is responsible for.

@@ -7,7 +7,8 @@
  * MessageObservers. buildIntent runs the notification-tap path from a HomeActivity intent and also
  * saves the record. Decisions depend on shared state from SessionManager (current user and family)
  * and ActivityStack (live activity count and current activity), and follow-up work is posted as
- * EventBus events.
+ * EventBus events. Posted notification ids are remembered per family, so that the message removing
+ * the user from a family also withdraws the notifications still shown for it.
  */
 package com.fenvato.smarthome.push;
 
@@ -52,6 +53,9 @@
 import com.fenvato.smarthome.moudle.main.MainActivity;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -70,6 +74,13 @@
      * each notify, so every notification gets its own id and none replaces an earlier one.
      */
     private int notificationId = R.string.app_name;
+
+    /**
+     * Ids of the notifications posted so far, grouped by the familyId of their message. It lives
+     * only as long as the process, so notifications that outlast a restart are not in it. Ids of
+     * notifications the user has already dismissed stay here; cancelling them does nothing.
+     */
+    private final Map<String, List<Integer>> familyNotificationIds = new HashMap<>();
 
     /**
      * Field initialisers run before the constructor body, so this is already set when the
@@ -269,6 +280,11 @@
             //只处理删除类的家庭消息
             if (!record.subType.name().contains("DEL_")) {
                 return;
+            }
+            // Done before choosing between dialog and notification, so the shade is cleaned in
+            // both cases. The notice for this message is posted later and is not affected.
+            if (record.subType == MessageDeviceTypeEnum.DEL_USER_FROM_FAMILY) {
+                withdrawFamilyNotifications(record.familyId);
             }
             if (ActivityStack.currentActivity != null && !isFromNotificationClick) {
                 ResUtils.runOnUiThread(() -> showDeleteDialog(record));
@@ -332,10 +348,43 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService
                 (Context.NOTIFICATION_SERVICE);
         Notification notification = builder.build();
+        // Recorded first, while notificationId still holds the id this notification gets.
+        rememberNotification(record.familyId, notificationId);
         // Post-increment: this notification uses the current id and the next call gets id plus
         // one.
         notificationManager.notify(notificationId++, notification);
 
+    }
+
+    /**
+     * Notes which family a notification is posted for. Messages with no familyId belong to no
+     * family, so their notifications are not noted and never withdrawn.
+     */
+    private void rememberNotification(String familyId, int id) {
+        if (familyId == null) {
+            return;
+        }
+        List<Integer> ids = familyNotificationIds.get(familyId);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            familyNotificationIds.put(familyId, ids);
+        }
+        ids.add(id);
+    }
+
+    /**
+     * Cancels every notification noted for the family and forgets their ids. Notifications of
+     * other families are left alone.
+     */
+    private void withdrawFamilyNotifications(String familyId) {
+        List<Integer> ids = familyNotificationIds.remove(familyId);
+        if (ids == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id : ids) {
+            notificationManager.cancel(id);
+        }
     }
 
     /**
